The receipt use case's members injector is lopsided. The view and gateway fields each have a public static helper that sets just that one field, and the full injection uses those helpers. The component and exception handler fields, however, are assigned inline and can only be set by running the whole injector, which reads all four providers. Callers, such as tests that need just a component or a handler on a ReceiptUseCase, should get injectComponent and injectExceptionHandler helpers that match the existing ones. Full injection must behave exactly as it does today.

Right now injectMembers handles its four fields in two ways. The component and exceptionHandler fields are assigned directly from componentProvider.get() and exceptionHandlerProvider.get(). The view and gateway values are passed to injectView and injectGateway, which are public static one-liners that set a single field on a ReceiptUseCase. So the class already treats "set one field on its own" as part of its job, but only for half of its fields. The header comment even describes the split, saying that view and gateway go through the helpers.

The gap is real for anyone who wants to set only the component or only the exception handler. The only route is to build a whole injector with four providers and call injectMembers, and that also reads and overwrites view and gateway. The awkwardness inside injectMembers has the same cause: two of its four lines follow a pattern the other two do not. That makes the method harder to read as "one helper per field".

The fix I want is two more static helpers, injectComponent and injectExceptionHandler. They have the same shape as the existing ones: the instance first, then the value, and a single assignment. With those in place, injectMembers becomes four parallel helper calls in field order. Each field assignment then has exactly one home, and the standalone path and the full path cannot drift apart. I considered the opposite move, which is to inline injectView and injectGateway into injectMembers as direct assignments. That would be shorter, but it would take away public methods that callers may already depend on, and it would leave all four fields with no standalone setter. Keeping and extending the helper pattern is the compatible direction.

Nothing that callers rely on changes. The public fields, the constructor, create, injectView and injectGateway keep their signatures. injectMembers still calls the providers in the same order: componentProvider, then exceptionHandlerProvider, then viewProvider, then gatewayProvider. Each get() is evaluated as the argument to its helper, just before that helper assigns. Take providers that return c, h, v and g. Today injectMembers leaves the instance with component c, exceptionHandler h, view v and gateway g, and each provider is read once in that order. After the change the result is the same four values, read in the same order, each read once. A direct call such as injectComponent(useCase, c) sets useCase.component to c and leaves view, gateway and exceptionHandler exactly as they were. Today there is no way to do that at all without also touching the other three fields.

Edge cases are minimal. The new helpers do no checking, just like the existing ones, so passing null stores null, as injectView does today. I am deliberately not adding null guards, because that would change behaviour for the existing helpers' siblings and is not what this refactor is about. The helpers need access to component and exceptionHandler. The injector already writes those fields directly from this package, so the new static methods in the same class can write them too.

The header comment currently says that view and gateway go through the public static helpers, which can also set one field on their own. After this change that would be incomplete, so it needs to say that every field goes through its own helper. The existing doc comment on injectGateway stays accurate and needs no change. The new helpers get short doc comments stating that they set only their one field.

A test should pin down both paths. For full injection, it should check that all four fields end up equal to the provider values and that each provider's get() is invoked exactly once. For the standalone path, it should call injectComponent and injectExceptionHandler on a fresh instance and assert that only the targeted field changed while view and gateway stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Dagger members injector that sets the component, exceptionHandler, view and gateway of a
  * ReceiptUseCase from four providers held since construction. injectMembers reads each provider on
- * every call; view and gateway go through the public static helpers, which can also set one field
- * on their own.
+ * every call and passes each value to that field's public static helper; every helper can also set
+ * its one field on its own.
  */
 package lib.ibm.uc;
 
@@ -32,8 +32,8 @@
 
   @Override
   public void injectMembers(ReceiptUseCase instance) {
-    instance.component = componentProvider.get();
-    instance.exceptionHandler = exceptionHandlerProvider.get();
+    injectComponent(instance, componentProvider.get());
+    injectExceptionHandler(instance, exceptionHandlerProvider.get());
     injectView(instance, viewProvider.get());
     injectGateway(instance, gatewayProvider.get());
   }
@@ -44,6 +44,22 @@
       Provider<ReceiptUseCase.ReceiptView> viewProvider,
       Provider<ReceiptUseCase.ReceiptGateway> gatewayProvider) {
     return new ReceiptUseCaseInjector(componentProvider, exceptionHandlerProvider, viewProvider, gatewayProvider);
+  }
+
+  /**
+   * Sets only the component field; exceptionHandler, view and gateway stay as they are.
+   */
+  public static void injectComponent(
+      ReceiptUseCase instance, ComponentUseCase.UseCaseComponent component) {
+    instance.component = component;
+  }
+
+  /**
+   * Sets only the exceptionHandler field; component, view and gateway stay as they are.
+   */
+  public static void injectExceptionHandler(
+      ReceiptUseCase instance, Thread.UncaughtExceptionHandler exceptionHandler) {
+    instance.exceptionHandler = exceptionHandler;
   }
 
   public static void injectView(ReceiptUseCase instance, ReceiptUseCase.ReceiptView view) {
